The history data store promises callers that "no data" always arrives as a HistoryException with a lookup-specific message, never as null or an empty list. Today that holds only when the backend answers EMPTY_DATA. If the backend answers SUCCESS but sends no result, or an empty list of rides or trace points, the store passes that null or empty value straight through. Callers that rely on the exception then show a blank screen or fail on null. A SUCCESS reply with nothing in it should be reported exactly like EMPTY_DATA, with the same per-lookup message.

Each of the three lookups follows the same pattern. It runs a synchronous Retrofit call and checks for HTTP 200. It then maps the body's error code through ErrorCodeEnum.getError and switches on the result. On SUCCESS it returns whatever the body's result getter yields, with no inspection at all. On EMPTY_DATA it throws a HistoryException with a message specific to the lookup. Anything else becomes the general error.

The header comment states the contract plainly. EMPTY_DATA is never returned as null or as an empty list, and a value comes back only on SUCCESS. The comment inside getRidesHistory adds that callers must catch HistoryException instead of checking for an empty list. That second statement is where the gap shows. The code only keeps it when the backend picks the EMPTY_DATA code. The SUCCESS branch trusts the result blindly, so an empty period can still reach the caller as an empty list, or as null if the backend leaves the field out.

There are two examples for getRidesHistory. Suppose the backend answers SUCCESS with a result of []. Today the method returns an empty list and no message is shown. Callers written to the documented contract probably render nothing and never tell the user there were no rides. Suppose instead the result field is absent and deserializes to null. Today the method returns null, and any caller that iterates or sizes the list gets a NullPointerException outside the HistoryException path entirely. With the fix, both cases throw a HistoryException carrying the error_get_rides_history_no_raids text, the same thing EMPTY_DATA produces. A SUCCESS reply with, say, three rides still returns those three rides untouched.

getServiceTrace has the same shape. A service with no recorded trace points is, for a caller, indistinguishable from EMPTY_DATA. So a SUCCESS reply with a null or empty trace list should raise the error_get_service_trace_no_data message. Its SUCCESS comment currently says EMPTY_DATA is turned into an exception rather than an empty list. That comment becomes misleading once SUCCESS with an empty list is also turned into one, so it has to be rewritten.

getService returns a single GetServiceResultData, not a list, so emptiness does not apply. Only null matters there. A SUCCESS reply with no service object is a missing service, and it should raise error_get_service_no_data just as EMPTY_DATA does. Its comment about returning the detail "as parsed from the body" also needs updating, because a null parse is no longer returned.

One alternative is to relax the contract and return an empty list for EMPTY_DATA too. I reject it. Callers are built around catching HistoryException with a specific message, and the header documents that behaviour. Flipping to empty lists would change what every caller sees for a case that works today. The fix should make the SUCCESS path obey the rule that is already documented, not move the rule.

Another option is to treat a SUCCESS with no result as a general error. That loses information. The backend has in effect told us there is nothing to show, and the user deserves the same message EMPTY_DATA gives. Reusing the lookup-specific message keeps the two paths identical from the caller's side.

Once the same lookup-specific exception is built in two places per method, I want it built in one. I will give each lookup a small private static method that returns its HistoryException, one for no rides, one for a missing service and one for a missing trace. Both the EMPTY_DATA case and the new check in the SUCCESS case then throw from that method, so the message strings cannot drift apart. These methods are private. The HistoryDataStore interface, the public method signatures and the no-argument constructor that HistoryDataStoreFactory calls stay exactly as they are.

Inside each SUCCESS case I read the result once into a local variable, check it, and return that same local. The locals are declared inside a switch, whose cases share a scope. Each method has only one such local, and each gets a distinct descriptive name, so nothing clashes. Reading the result once also avoids calling the body getters twice.

The general-error path, the non-200 path with its appended status code and the IOException path with its connection message are untouched. So are the request maps, the token header on the ride history call and the log lines. No text changes. The three no-data messages are the same resource strings as before, now also used for the SUCCESS-but-empty case.

One edge case I am deliberately leaving alone is a 200 reply whose body, or the wrapper object inside it, is null. That fails today before the switch is reached. It is a different problem from a SUCCESS that carries no data, because there the error code itself is unknown, and it does not belong in this fix.

Another edge case is a ride list containing null elements. That is not an empty list, so it is still returned. Filtering elements would go beyond the contract the header describes, which is only about null or empty results.

The header comment needs a sentence saying that a SUCCESS reply with a missing result, or an empty one for the two list lookups, is treated like EMPTY_DATA. It should also say that a returned value is therefore never null and a returned list never empty. That way the documented contract matches what every path now enforces.

A test should stub the API client for each lookup with a 200 SUCCESS reply and vary the result. For getRidesHistory and getServiceTrace, an empty list and a null result must both throw HistoryException with the lookup's no-data message, and a non-empty list must come back unchanged. For getService, a null result must throw the missing-service message and a present object must be returned as is. The existing EMPTY_DATA, default and non-200 cases should still produce the same messages as before.

@@ -3,7 +3,9 @@
  * backend. Each is a synchronous Retrofit call whose reply is checked for HTTP 200 and then for an
  * ErrorCodeEnum code in the body. EMPTY_DATA is never returned as null or as an empty list: each
  * method throws a HistoryException with a message specific to its lookup, so a value comes back
- * only on SUCCESS. Localized messages come from ClientApplication.context, and the ride history
+ * only on SUCCESS. A SUCCESS reply whose result is missing, or empty for the two list lookups, is
+ * treated exactly like EMPTY_DATA, so a returned value is never null and a returned list is never
+ * empty. Localized messages come from ClientApplication.context, and the ride history
  * query also reads the logged-in account for its email and token header.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest;
@@ -63,12 +65,18 @@
 
                 switch (errorCodeEnum) {
                     case SUCCESS:
-                        return callResponse.body().getGetRidesHistoryResponse().getResult();
+                        List<GetRidesHistoryResultData> rides = callResponse.body().getGetRidesHistoryResponse().getResult();
+                        // A SUCCESS reply with no rides in it means the same as EMPTY_DATA, so it
+                        // raises the same exception instead of handing back null or an empty list.
+                        if (rides == null || rides.isEmpty()) {
+                            throw noRidesException();
+                        }
+                        return rides;
                     case EMPTY_DATA:
                         // A period with no rides is reported as an error with its own message, so
                         // callers must catch HistoryException instead of checking for an empty
                         // list.
-                        throw new HistoryException(ClientApplication.context.getString(R.string.error_get_rides_history_no_raids));
+                        throw noRidesException();
                     default:
                         throw new HistoryException(ClientApplication.context.getString(R.string.error_general));
                 }
@@ -103,11 +111,16 @@
 
                 switch (errorCodeEnum) {
                     case SUCCESS:
-                        // On SUCCESS the service detail is returned as parsed from the body.
-                        return callResponse.body().getGetServiceResult().getResult();
+                        // On SUCCESS the service detail is returned as parsed from the body; a
+                        // SUCCESS reply without a service is handled like EMPTY_DATA.
+                        GetServiceResultData service = callResponse.body().getGetServiceResult().getResult();
+                        if (service == null) {
+                            throw noServiceException();
+                        }
+                        return service;
                     case EMPTY_DATA:
                         // A missing service raises its own message rather than a general error.
-                        throw new HistoryException(ClientApplication.context.getString(R.string.error_get_service_no_data));
+                        throw noServiceException();
                     default:
                         throw new HistoryException(ClientApplication.context.getString(R.string.error_general));
                 }
@@ -137,11 +150,16 @@
 
                 switch (errorCodeEnum) {
                     case SUCCESS:
-                      // On SUCCESS the trace list is returned as parsed; EMPTY_DATA is turned into
-                      // an exception below rather than an empty list.
-                      return callResponse.body().getGetServiceTraceResult().getResult();
+                        // On SUCCESS the trace list is returned as parsed, unless it is missing or
+                        // empty; that case and EMPTY_DATA both become an exception rather than an
+                        // empty list.
+                        List<GetServiceTraceResultData> trace = callResponse.body().getGetServiceTraceResult().getResult();
+                        if (trace == null || trace.isEmpty()) {
+                            throw noTraceException();
+                        }
+                        return trace;
                     case EMPTY_DATA:
-                        throw new HistoryException(ClientApplication.context.getString(R.string.error_get_service_trace_no_data));
+                        throw noTraceException();
                     default:
                         throw new HistoryException(ClientApplication.context.getString(R.string.error_general));
                 }
@@ -156,4 +174,28 @@
             throw new HistoryException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
         }
     }
+
+    /**
+     * Builds the exception raised when a ride history query finds no rides, whether the backend
+     * reports EMPTY_DATA or a SUCCESS reply without any rides.
+     */
+    private static HistoryException noRidesException() {
+        return new HistoryException(ClientApplication.context.getString(R.string.error_get_rides_history_no_raids));
+    }
+
+    /**
+     * Builds the exception raised when a service lookup finds no service, whether the backend
+     * reports EMPTY_DATA or a SUCCESS reply without a service.
+     */
+    private static HistoryException noServiceException() {
+        return new HistoryException(ClientApplication.context.getString(R.string.error_get_service_no_data));
+    }
+
+    /**
+     * Builds the exception raised when a service has no trace, whether the backend reports
+     * EMPTY_DATA or a SUCCESS reply without any trace points.
+     */
+    private static HistoryException noTraceException() {
+        return new HistoryException(ClientApplication.context.getString(R.string.error_get_service_trace_no_data));
+    }
 }
